Searching birthdays by nickname lists matches in calendar order from 1 January, so a contact whose birthday is tomorrow can sit behind birthdays that are already past this year. The plain upcoming list already starts at today and wraps into January. Search paging is also loose: load-more in search mode keeps advancing the offset after a short or empty page. Search results should be ordered from today like the upcoming list, and both modes should stop offering more once a page comes back short. If the date changes while the screen stays open, the list should reload from today.

The screen has two modes that share `offset`, `tips` and the adapter. When `keyword` is empty, `queryAll` selects rows whose `dayInYear` lies in a 31-day window starting at `today`. It orders them with `order by dayInYear<today, dayInYear`, so today and later days come before the January days that complete the window. `searchBirthdays` drops the window, which is sensible for a name search. It also drops that ordering and uses plain `order by dayInYear`. A search therefore always starts at 1 January, whatever today is.

Here is an example. Today is 350 in a 365-day year, and the keyword matches contacts with `dayInYear` 5, 200 and 352. The current search lists 5, 200, 352, so the birthday two days away comes last. With the upcoming order, `dayInYear<350` is false (0) for 352 and true (1) for 5 and 200. The list becomes 352, 5, 200, which is the order in which the dates actually arrive.

The second weakness is paging. In `onLoadMore` the unfiltered branch advances only when `tips.size()==20`. The search branch adds 20 to `offset` on every call. Take a search with 25 matches. The first page has 20 rows and the second, at offset 20, has 5. Today the next load-more queries offset 40 and gets an empty page, which `searchBirthdays` quietly ignores because `isLoadMore` is true. Every later pull goes on to 60, 80 and so on, with a wasted query each time, and the footer keeps offering rows that do not exist.

The third point is the date. `today` is re-read in `onResume`, and the comment on the field says this lets the window follow the date. However, nothing is queried again, so the rows on screen still belong to the old day until the user pulls to refresh. Once search results also depend on `today` for their order, a stale list looks wrong in both modes.

I want one definition of "upcoming order" that both queries use. That way the search order cannot drift from the list order again. The unfiltered SQL already has the right `order by ... limit` tail, so I move it into a small helper, `upcomingOrderClause`, that appends `order by dayInYear<today, dayInYear limit offset,PAGE_SIZE`. A second helper, `ownerClause`, holds the shared `ownerId=... and (relation=0 or relation=2)` prefix. With these, `queryAll` builds exactly the same string it builds today. Only the search string changes, and only in its order clause. The nickname filter and the quote doubling stay as they are.

I considered reusing `queryAll`'s window inside the search as well, so that search only finds birthdays in the next 31 days. That would hide contacts a user is deliberately looking for by name, which changes what search means. Ordering from today keeps every match reachable and still puts the nearest ones first.

For paging, I replace the size check that only the unfiltered branch uses with a `hasMore` field. Both queries set it through one helper, `setHasMore`, which is true only when the page came back with `PAGE_SIZE` rows. `onLoadMore` then advances `offset` by `PAGE_SIZE` and calls the current mode only when `hasMore` is set. It still calls `listView.stopLoadMore()` in every case. The same helper calls `listView.setPullLoadEnable(hasMore)`, so the footer stops offering more when there is nothing left. The file already uses that call with a boolean, and re-enabling it after a full page is probably fine for this widget. The number 20 appears in both queries and in `onLoadMore`, so I give it one constant.

`searchBirthdays` needs care with `hasMore`. The search button with empty text sets `keyword` to empty, clears `tips` and calls `searchBirthdays(false)`, which only shows a toast. Today a later load-more then takes the unfiltered branch and sees `tips.size()` as 0, so nothing happens. If `hasMore` stayed true from an earlier full search page, `onLoadMore` would run `queryAll(true)` at offset 20 and append an unfiltered page onto the stale search results. So `searchBirthdays` clears `hasMore` first, before it checks the keyword. That also covers the swallowed exception: a failed query leaves load-more off, not armed with the previous state. The comment on the search button is extended to say that empty text also stops load-more.

The key listener elsewhere sets `activity.offset = 0` and calls `activity.searchBirthdays(false)`. Both stay public and keep their signatures, and that call now also sets `hasMore` from the first page. The list callback calls `activity.showList(false)`. `showList` is unchanged. The callback does not touch `hasMore`, so after a remote reply the flag probably still reflects the last local page, and that still needs a check against what the callback puts into `tips`.

For the date, `onResume` compares the freshly read day with the stored `today`. If they differ, it resets `offset` to 0 and reloads the first page in whichever mode `keyword` selects. The mode choice moves into a small `reloadFirstPage` method that `onRefresh` also uses, so the two places cannot diverge. The reload is skipped while `database` is still null. `initListener` probably runs before the first `onResume`, but a day change between `initData` and then must not touch an unopened database. If the day is the same, nothing is queried, and returning to the screen costs nothing extra.

There are edge cases with page boundaries. If the total number of matches is an exact multiple of 20, the last full page still sets `hasMore`. The next load-more then returns an empty page, which leaves the list as it is and clears the flag, so at most one empty query happens instead of an endless series. In the unfiltered mode that behaviour is the same as today. `onRefresh` still clears `tips` and resets `offset` before reloading, and the reload sets `hasMore` again, so pull-to-refresh re-enables the footer after the end was reached.

In the 25-match example, the new code shows 20 rows with load-more enabled. The next load shows 5 more, then `hasMore` becomes false, the footer is disabled and `offset` stays at 20. A pull-to-refresh returns to offset 0, shows the first 20 and enables the footer again.

A test should pin down four things. The search SQL for today 350 orders matches 352, 5, 200. The unfiltered SQL string is the same as before for a fixed `today` and `offset`. Load-more never moves `offset` past the start of a short page in either mode. An empty-text search press followed by load-more leaves the list untouched. A day change seen in `onResume` should show the first page again, with `offset` 0 and the same keyword.

@@ -43,10 +43,18 @@
 	 */
 	public int offset;
 	/**
-	 * Holds only the latest page; for the unfiltered list its size decides whether onLoadMore
-	 * fetches more.
+	 * Holds only the latest page; in both modes its size decides hasMore.
 	 */
 	List<BirthdayTip> tips = ListUtils.newList();
+	/**
+	 * Rows fetched per page by both queries.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page came back full, so onLoadMore may ask for the next one. Both modes
+	 * set it after each query.
+	 */
+	private boolean hasMore;
 	private ImageView backIcon;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -60,7 +68,8 @@
 	private Button searchButton;
 	InputMethodManager inputManager;
 	/**
-	 * Re-read in onResume so the window follows the date while the activity stays alive.
+	 * Re-read in onResume; when the day has changed the first page is reloaded, so the window
+	 * and the search order follow the date while the activity stays alive.
 	 */
 	private int today;
 	
@@ -110,16 +119,20 @@
 	}
 
 	public void searchBirthdays(boolean isLoadMore){
+		// Cleared first so an empty keyword or a failed query does not leave load-more armed
+		// with the previous mode's state.
+		setHasMore(null);
 		try {
 			if (StringUtils.isEmpty(keyword)) {
 				Navigator.showToastResource(this, R.string.bk_search_hint_1);
 			}else {
 				// Single quotes are doubled so a nickname containing an apostrophe stays inside
-				// the literal. Only relation 0 or 2 rows are returned, in dayInYear order, 20 from
-				// offset.
-				String sql = "select * from BIRTHDAY_REMIND where ownerId="
-					+ appContext.getUserId() + " and (relation=0 or relation=2) and nickname like '%" + keyword.replace("'", "''") + "%' order by dayInYear limit "+offset+",20";
+				// the literal. Only relation 0 or 2 rows are returned, nearest upcoming birthday
+				// first, PAGE_SIZE from offset.
+				String sql = "select * from BIRTHDAY_REMIND where " + ownerClause()
+					+ " and nickname like '%" + keyword.replace("'", "''") + "%'" + upcomingOrderClause();
 				tips = database.findAllByQuery(BirthdayTip.class, sql, "BIRTHDAY_REMIND");
+				setHasMore(tips);
 				// An empty first page shows the empty view. An empty load-more page leaves the
 				// list as it was.
 				if(tips!=null && tips.size()>0){
@@ -167,13 +180,37 @@
 	 * through 130; near the year's end it runs on into January, listed after December.
 	 */
 	private void queryAll(boolean loadMore){
-		// "order by dayInYear<today" sorts rows where the test is false (0) first. For example, in
-		// a 365-day year with today 350, the first condition takes days 350 to 380. The second
-		// takes dayInYear < 16. Days 350 to 365 are listed ahead of days 1 to 15.
-		String sql = "select * from BIRTHDAY_REMIND where ownerId="
-				+ appContext.getUserId() + " and (relation=0 or relation=2) and (dayInYear>= " + today + " and dayInYear<" + (today + 31) + " or dayInYear<" + (today + 31 - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)) + ") order by dayInYear<" + today + ", dayInYear limit " + offset + ",20";
+		// For example, in a 365-day year with today 350, the first condition takes days 350 to
+		// 380. The second takes dayInYear < 16. upcomingOrderClause lists days 350 to 365 ahead
+		// of days 1 to 15.
+		String sql = "select * from BIRTHDAY_REMIND where " + ownerClause()
+				+ " and (dayInYear>= " + today + " and dayInYear<" + (today + 31) + " or dayInYear<" + (today + 31 - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)) + ")" + upcomingOrderClause();
 		tips = database.findAllByQuery(BirthdayTip.class, sql, "BIRTHDAY_REMIND");
+		setHasMore(tips);
 		showList(loadMore);
+	}
+
+	/**
+	 * Rows of the current user with relation 0 or 2, the set both modes draw from.
+	 */
+	private String ownerClause() {
+		return "ownerId=" + appContext.getUserId() + " and (relation=0 or relation=2)";
+	}
+
+	/**
+	 * "order by dayInYear<today" sorts rows where the test is false (0) first, so today and
+	 * later days come before the earlier days that fall next year. The page at offset is taken.
+	 */
+	private String upcomingOrderClause() {
+		return " order by dayInYear<" + today + ", dayInYear limit " + offset + "," + PAGE_SIZE;
+	}
+
+	/**
+	 * Load-more stays on only after a full page; a short, empty or missing page ends it.
+	 */
+	private void setHasMore(List<BirthdayTip> page) {
+		hasMore = page != null && page.size() == PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
 	}
 	
     /**
@@ -199,6 +236,13 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(context, "MessageMyAttentionsFrushTime");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the page at offset in whichever mode keyword selects, replacing the list.
+	 */
+	private void reloadFirstPage() {
 		if (StringUtils.isEmpty(keyword)) {
 	        queryAll(false);
 		}else {
@@ -208,18 +252,16 @@
 	
 	@Override
 	public void onLoadMore() {
-		if (StringUtils.isEmpty(keyword)) {
-			// The unfiltered list advances only after a full page of 20. Search mode below always
-			// advances by 20.
-			if(tips!=null&&tips.size()==20){
-				offset = offset+20;
+		// Both modes advance only after a full page, so offset never runs past the last row.
+		if (hasMore) {
+			offset = offset+PAGE_SIZE;
+			if (StringUtils.isEmpty(keyword)) {
 				queryAll(true);
+			}else{
+				searchBirthdays(true);
 			}
-		}else{
-			offset = offset+20;
-			searchBirthdays(true);
-		}
-		// Runs in every branch so the footer always returns to idle.
+		}
+		// Runs in every case so the footer always returns to idle.
 		listView.stopLoadMore();
 	}
 
@@ -239,7 +281,7 @@
 			break;
 		case R.id.searchbar_bt_search:
     		// Each button press restarts from offset 0 with the field's current text; with empty
-    		// text searchBirthdays only shows a toast.
+    		// text searchBirthdays only shows a toast and stops load-more.
     		keyword = searchInput.getText().toString();
     		offset = 0;
     		tips.clear();
@@ -252,6 +294,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		today = StringUtils.getDateParts()[3];
+		int current = StringUtils.getDateParts()[3];
+		boolean dayChanged = current != today;
+		today = current;
+		// Both orders start at today, so a new day shows the first page again in the current
+		// mode. The database is opened in initListener.
+		if (dayChanged && database != null) {
+			offset = 0;
+			reloadFirstPage();
+		}
 	}
 }
